When a speech request comes back without audio, the follow-up work only sees an empty string. A refused request, a missing or unparsable body and a valid reply that simply carries no audio all look the same, so nothing after the callback can react differently to them. Chat calls have a similar gap: a cancelled call is not told apart from a broken one. Code holding the callback should be able to ask how its call ended and which HTTP status came back. What gets posted, and when, must stay as it is.

The speech branch of onResponse starts with an empty str and fills it only when the status is successful, the body is present and the JSON parses. Everything else falls through with str still empty, and the same ActionRunnable is posted. The comment there says as much: a failed status, a missing body and unparsable JSON all leave str empty. A parsed object without an audio field gives an empty string too, so four different situations collapse into one value.

That matters because the situations call for different reactions. A refusal by the server may be worth reporting or retrying later, a valid reply with no audio probably means there is nothing to play, and an unreadable body points to a fault in transit or on the server. The knowledge exists inside onResponse for a moment and is then discarded, because an empty string has no room for a reason.

The chat branch is better off but not complete. An empty reply is posted with code 0 and an exception with code 1, while a bad status or a null body goes to an ActionRunnable with code 14. Those codes do not say whether an exception came from a cancelled call or from bad JSON, and code 14 covers both a refusal and a successful status with no body.

The natural place to keep the answer is the callback itself. The ActionRunnable and ChatFailureTask built here already receive this as their first argument, and the tasks that run afterwards do read the callback's target today. So a value recorded on the callback reaches the follow-up work without any new plumbing, and every constructor call keeps its present arguments.

I considered the alternatives the code suggests. Inventing new integer codes for the posted tasks would change what those tasks receive, and they probably switch on the codes they know. Passing a marker string instead of empty audio is worse, since the receiver might try to play it. Recording the outcome beside the existing flow is purely additive, so nothing that works today has to be adapted.

I want a small enum, Outcome, rather than more bare integers, because the names carry the meaning to the reader. The values are PENDING, NO_RESPONSE, CANCELED, REJECTED, UNREADABLE, EMPTY_REPLY and COMPLETE. Next to it sits the HTTP status as an int, with 0 meaning that no response has arrived. Two getters, getOutcome and getHttpStatus, expose them, and the fields themselves stay private so only the callback methods write them.

Take a speech call answered with status 503. Under the present lines isSuccessful is false, str stays empty, and the task is posted with an empty string. Under the new lines exactly the same task is posted with the same empty string, but by then getOutcome returns REJECTED and getHttpStatus returns 503. Now take status 200 with the body {"audio":""}. Today this also posts an empty string, indistinguishable from the 503; afterwards it reads EMPTY_REPLY with status 200.

For chat, a 200 with {"reply":"Keep going"} still takes the non-empty path, and the outcome is COMPLETE. A 200 with {} gives an empty optString, still goes down the code 0 path, and records EMPTY_REPLY. COMPLETE speaks only about the reply text: a chat reply that arrives without audio still counts as complete, because the text is what that branch insists on. The enum comment says that the expected field decides.

Cancellation needs care, because it can surface in two places. If a call is cancelled before a response arrives, OkHttp reports it through onFailure; if it is cancelled while the body is being read, the read throws inside onResponse. Both spots therefore ask call.isCanceled() through one shared helper, recordError, which takes the outcome to use when the call was not cancelled. That keeps the rule the same in onFailure and in both catch blocks.

One consequence is that CANCELED can go with a non-zero status, since the headers may already have arrived. I think that is right: the status reports what the server said, the outcome reports how the call ended. A call cancelled just after an unrelated parse error would also read as CANCELED, which is harmless, as nobody is waiting for that reply any more.

Order matters in every branch. The outcome has to be set before the task is posted, otherwise a fast main thread could run the task and still read PENDING. In the chat branch I set it right after the reply text is extracted, ahead of the if that chooses the task. If something later in that try block throws, the catch block overwrites the value before it posts its own failure, so the recorded outcome matches the code 1 task.

The callback methods run on an OkHttp thread while the getters are mostly meant for the main thread, so I make both fields volatile. Posting to a handler already gives the needed ordering for the posted task, but other code holding the callback could ask earlier, and volatile makes that safe at no real cost. The existing public fields remain final and untouched.

RelayCallback objects also serve as plain holders and as identity sources, for instance the shared EMPTY instance that game code compares against. Those never receive a callback, so they simply stay at PENDING with status 0, and the enum comment mentions this. The class comment currently claims that the callback methods only parse the reply, which stops being true, so it has to mention the recording as well.

Tests should pin down each outcome for both a kind 1 callback and a chat one: a refusal, a successful status with broken JSON, an empty field, a filled field, a plain IOException and a cancelled call. Each case should check the outcome at the moment the posted task runs, not just afterwards, since ordering is the easy thing to break. The speech cases should also assert that the audio passed on is still empty in every case but the filled one, and that exactly one task is posted.

@@ -4,7 +4,8 @@
  * taken and how the three Object fields are read: kind 1 holds a String label and a SpeechRequest
  * token, the default branch holds a SpeechRequest label and a RideProgressRenderer token, and kind
  * 2 holds a SessionManager token for the identity getters. The callback methods only parse the
- * reply; the follow-up work runs in the posted tasks.
+ * reply and record how the call ended, which getOutcome and getHttpStatus report; the follow-up
+ * work runs in the posted tasks.
  */
 package app.workout;
 
@@ -32,6 +33,30 @@
     public final Object target;
     public final Object label;
     public final Object token;
+    // Written on the OkHttp thread before a task is posted, read from the main thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int httpStatus;
+
+    /**
+     * How the HTTP call behind a callback ended. The expected field is "audio" for kind 1 and
+     * "reply" for the default branch.
+     */
+    public enum Outcome {
+        /** The call has not ended yet, or this object was never handed to a call. */
+        PENDING,
+        /** The call failed before any response arrived. */
+        NO_RESPONSE,
+        /** The call was cancelled, either before the response or while its body was read. */
+        CANCELED,
+        /** The server answered with a status outside the 2xx range. */
+        REJECTED,
+        /** The status was fine, but the body was missing or could not be read and handled. */
+        UNREADABLE,
+        /** The body was parsed, but the expected field is missing or empty. */
+        EMPTY_REPLY,
+        /** The body was parsed and the expected field holds text. */
+        COMPLETE
+    }
 
     public RelayCallback(VoiceCoachSession session, Object label, Object token, int kind) {
         this.kind = kind;
@@ -82,8 +107,30 @@
         return ((SessionManager) this.token).getUserId();
     }
 
+    /**
+     * Tells how the call ended. It is already set when a posted task runs, so the task can tell
+     * apart the cases that reach it with the same arguments.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The HTTP status of the response, or 0 when none has arrived. A call cancelled while its body
+     * was read keeps the status it had received.
+     */
+    public final int getHttpStatus() {
+        return this.httpStatus;
+    }
+
+    /** Records a cancelled call as such, and any other error as the given outcome. */
+    private void recordError(Call call, Outcome otherwise) {
+        this.outcome = call.isCanceled() ? Outcome.CANCELED : otherwise;
+    }
+
     @Override
     public final void onFailure(Call call, IOException iOException) {
+        recordError(call, Outcome.NO_RESPONSE);
         switch (this.kind) {
             case 1:
                 VoiceCoachSession session = (VoiceCoachSession) this.target;
@@ -99,20 +146,28 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        this.httpStatus = response.code();
         switch (this.kind) {
             case 1:
                 String str = "";
                 // try-with-resources closes the response on every path; a failed status, a missing
-                // body or unparsable JSON all leave str empty, and the task is still posted.
+                // body or unparsable JSON all leave str empty, and the task is still posted. The
+                // recorded outcome is what tells these cases apart.
                 try (Response closing = response) {
-                    if (response.isSuccessful()) {
+                    if (!response.isSuccessful()) {
+                        this.outcome = Outcome.REJECTED;
+                    } else {
                         ResponseBody body = response.body();
-                        if (body != null) {
+                        if (body == null) {
+                            this.outcome = Outcome.UNREADABLE;
+                        } else {
                             str = new JSONObject(body.string()).optString("audio", "");
+                            this.outcome = str.isEmpty() ? Outcome.EMPTY_REPLY : Outcome.COMPLETE;
                         }
                     }
                 } catch (Exception ignored) {
                     // An unreadable reply leaves the audio empty.
+                    recordError(call, Outcome.UNREADABLE);
                 }
                 ((VoiceCoachSession) this.target).mainHandler.post(new ActionRunnable(this, call, (SpeechRequest) this.token, str, (String) this.label, 12));
                 return;
@@ -125,6 +180,8 @@
                     if (response.isSuccessful() && body != null) {
                         JSONObject jSONObject = new JSONObject(body.string());
                         String optString = jSONObject.optString("reply", "");
+                        // Only the reply text counts here; missing audio is still COMPLETE.
+                        this.outcome = optString.isEmpty() ? Outcome.EMPTY_REPLY : Outcome.COMPLETE;
                         // A successful reply whose "reply" field is missing or empty is posted as
                         // a failure with code 0, while an exception thrown below uses code 1.
                         if (optString.isEmpty()) {
@@ -137,11 +194,15 @@
                         }
                     } else {
                         // A non-success status or a null body hands the raw response to an
-                        // ActionRunnable with code 14 instead of parsing it.
+                        // ActionRunnable with code 14 instead of parsing it. The outcome keeps the
+                        // two cases apart.
+                        this.outcome = response.isSuccessful() ? Outcome.UNREADABLE : Outcome.REJECTED;
                         session.mainHandler.post(new ActionRunnable(this, call, request, (RideProgressRenderer) this.token, response, 14));
                     }
                 } catch (Exception e) {
                     e.getMessage();
+                    // Replaces any outcome recorded above, to match the failure posted here.
+                    recordError(call, Outcome.UNREADABLE);
                     session.mainHandler.post(new ChatFailureTask(this, call, request, renderer, 1));
                 }
         }
